The review-state tests check only one package, the VIVO one, and only the answers it gets when the flag is false or the keys are missing. Nothing shows that the lookup uses each platform's own channel name or the game id from supplierconfig.json. An explicit true flag is never served, and a stored true is never reused. Of the possible failures only a 404 is tried, and nothing checks that a failed fetch is retried. Channel names such as 华为 or 荣耀 are not ASCII, so the fetched body must arrive intact. These paths decide whether a shipped game shows review mode, so the tests should cover them.

The tests here drive PJYTools.getUnderReviewState against the local config server. Each case points ConfigBucket.root at a folder, and the bucket helper writes gamejsoncontrol/gameConfig.json into a fresh temporary folder. reviewAnswer waits on a latch for the callback, and storedReview polls the "UnderReview" preference. Every review case builds its activity from VIVO, the package ending in ".vivo". The served configs are the stub bucket, "{'otherGame':{'VIVO':false}}", "{'tfhld':{'OPPO':false}}" and no file at all.

That leaves a wide gap. The comment in the second test says the config is keyed by game id and then by channel name. Yet the only channel ever answered is VIVO, and the only game id ever used is tfhld from the app's own supplierconfig.json. Suppose the review lookup always read the "VIVO" key, or took a channel string that differs from what getChannelName returns for HONOR or HUAWEI. Suppose it ignored getGameId and used a fixed "tfhld". Every review test would still pass. The platform test does prove that getChannelName maps ".huawei" to "华为". It does not prove that the review fetch looks for that key.

The first thing I want is a per-platform review case next to the platform test. It reuses the same package suffixes but gives them the tfhld prefix, so the app's gameId still matches. For each one I call resetApp, build the activity, clear the stored answer, and serve a config whose only entry is that channel's name set to false. The expected answer is FALSE. Then I clear again and serve the same config keyed by "VIVO". That key must read as missing, so the expected answer is TRUE. Take "com.melrevex.tfhld.huawei" as an example. With {'tfhld':{'华为':false}} the new test expects Boolean.FALSE. With {'tfhld':{'VIVO':false}} it expects Boolean.TRUE. Today no line exercises either. The base package is left out because its channel name is the empty string, and a config keyed by "" would prove nothing.

Second, the game id. I build the activity with a supplierconfig.json whose gameId is 'g'. I reuse the exact "{'gameId':'g',\n'age_reminder':'16'...}" shape that the getter test already shows parsing to "g", and I assert getGameId first so a parsing surprise fails clearly. Serving {'tfhld':{'VIVO':false}} must then answer TRUE, because the game is missing. Serving {'g':{'VIVO':false}} must answer FALSE. I put this case after the config getter test, since it builds on the same file.

Third, an explicit true. The "missing means under review" test reaches TRUE only through absent keys. A case where the key is present and true pins the other branch: the answer is TRUE, isChecking stays true, and true is stored. The first test already proves that a stored false comes back synchronously without a request. I mirror that for a stored true: the callback has run before getUnderReviewState returns, isChecking is still true, and ConfigBucket.requests does not move. I start with isChecking set to true rather than false. The existing comment only says an under-review answer leaves it true, and I do not want to assert more than that.

Fourth, failures. The second test covers a 404 only. I add a body that is not JSON after it. It should behave the same way: no callback within a second, isChecking still false, nothing stored. The point of storing nothing is that the next call fetches again, and the tests never show that. So I read ConfigBucket.requests, serve a good config, and expect a FALSE answer, a stored FALSE, and a request count that has gone up. I use "greater than" rather than "plus one". The count is shared across the JVM, and an exact increment would tie the test to how the server counts.

Fifth, the encoding. Channel names like 华为, 荣耀 and 魅族 are not ASCII, so fetchJson must decode the body as UTF-8 or those keys can never match. The existing fetchJson case reads the stub file with readAllLines. That probably returns only ASCII, so it would pass with any decoding. I add a case that serves a bucket containing {'tfhld':{'华为':false,'荣耀':true}} and expects fetchJson to return exactly that string. The string has no line breaks, so the "joined with no separator" detail of the other case does not arise.

Two small helpers keep these cases readable. One bucket overload takes a game id, a channel and a flag and builds the one-entry config string from them. It delegates to the existing bucket, so every case still gets its own temporary folder. A forgetReview helper clears the "UnderReview" preferences with commit. The existing test clears inline through a local SharedPreferences. I leave those lines alone and use the helper only in the new cases, so no present check changes.

I considered folding the per-platform review check into the platform test's loop, since it already walks the suffixes. But that loop uses "com.a." packages. With them, whatever decides the game id comes from the app's supplierconfig.json, not from the package, and each case would need two network round trips inside a test about pure mapping. A separate test keeps failures readable. The message argument carries the package name, which follows the platform test's own convention.

Another path would assert on ConfigBucket.requests inside every new review case. That adds nothing where a served answer already proves a fetch happened, so I keep the count checks to the cached and retry paths, where it is the actual claim.

Some edge cases need care. resetApp is called between platform cases, as the config getter test already does mid-test. setUp calls serve before every case, but only the first call starts the server, which keeps running across the JVM, so later cases need nothing more. reviewAnswer sets ConfigBucket.root on every call, so a reset cannot leave a stale root behind. The stored preference might survive between cases of the same application, so I clear it explicitly before each fetch. Otherwise a stored answer from the previous package could satisfy the callback synchronously and hide the lookup under test.

There are timing concerns too. The success waits use 5000 ms like the existing ones, and the failure waits use 1000 ms like the 404 case. A failure never calls back, so nothing can land late and disturb the next assertion. That matches the "no callback" comment already in the file. For the retry I also poll storedReview, because the value may be written after the callback runs, which is the reason storedReview polls at all.

The class comment describes what the file covers. I extend it with one sentence: the lookup is varied by game id and by channel name, and a failed fetch stores nothing and is tried again. Every other comment stays true, and no existing assertion is loosened or dropped. The only change to an existing test is that it runs longer after its 404 checks.

@@ -3,7 +3,9 @@
  * channel taken from the package suffix, orientation and asset checks, and the config getters. A
  * fetched review answer comes on another thread, so it is awaited with a latch and the stored
  * value is polled. An answer already stored is returned before the call ends. Each case points
- * ConfigBucket.root at its own folder to choose what the host serves.
+ * ConfigBucket.root at its own folder to choose what the host serves. The answer is looked up under
+ * the game id from supplierconfig.json and the channel name from the package suffix, so both are
+ * varied; a failed fetch stores nothing and the next call fetches again.
  */
 package com.melrevex.base;
 
@@ -51,6 +53,11 @@
             Files.write(new File(root, "gamejsoncontrol/gameConfig.json").toPath(), gameConfig.getBytes(StandardCharsets.UTF_8));
         }
         return root;
+    }
+
+    /** A bucket whose config holds only one review flag, for gameId and then channel. */
+    private static File bucket(String gameId, String channel, boolean review) throws Exception {
+        return bucket("{'" + gameId + "':{'" + channel + "':" + review + "}}");
     }
 
     /** Asks for the review state while the bucket serves root; null when no answer came within waitMillis. */
@@ -81,6 +88,11 @@
         return stored.getAll().get("UnderReview");
     }
 
+    /** Drops any stored answer, so the next getUnderReviewState fetches instead of reusing it. */
+    private static void forgetReview(Activity activity) {
+        activity.getSharedPreferences("UnderReview", 0).edit().clear().commit();
+    }
+
     @Test
     public void reviewState_isFetchedForThisGameAndChannel_storedAndFollowedByIsChecking() throws Exception {
         Activity activity = TestSupport.configActivity(VIVO, null);
@@ -100,6 +112,26 @@
         // Checked with no wait, since the stored answer is delivered synchronously.
         assertEquals(Boolean.FALSE, cached[0]);
         assertFalse(PJYTools.isChecking);
+        assertEquals(requests, ConfigBucket.requests.get());
+    }
+
+    @Test
+    public void reviewState_presentTrueFlag_isStoredKeepsIsChecking_andIsReusedWithoutARequest() throws Exception {
+        Activity activity = TestSupport.configActivity(VIVO, null);
+        forgetReview(activity);
+        PJYTools.isChecking = true;
+        // The key is present and true: an explicit under-review answer, not the missing-key default.
+        assertEquals(Boolean.TRUE, reviewAnswer(activity, bucket("tfhld", "VIVO", true), 5000));
+        assertTrue(PJYTools.isChecking);
+        assertEquals(Boolean.TRUE, storedReview(activity));
+
+        // A stored true is reused like a stored false: answered before the call returns, with no
+        // request.
+        int requests = ConfigBucket.requests.get();
+        Boolean[] cached = {null};
+        PJYTools.getUnderReviewState(activity, review -> cached[0] = review);
+        assertEquals(Boolean.TRUE, cached[0]);
+        assertTrue(PJYTools.isChecking);
         assertEquals(requests, ConfigBucket.requests.get());
     }
 
@@ -125,6 +157,16 @@
         assertNull(reviewAnswer(activity, bucket(null), 1000));
         assertFalse(PJYTools.isChecking);
         assertFalse(stored.contains("UnderReview"));
+        // A body that is not JSON is a failure as well, with the same outcome as the 404.
+        assertNull(reviewAnswer(activity, bucket("not json"), 1000));
+        assertFalse(PJYTools.isChecking);
+        assertFalse(stored.contains("UnderReview"));
+
+        // As nothing was stored, the next call fetches again, and a served answer now arrives.
+        int requests = ConfigBucket.requests.get();
+        assertEquals(Boolean.FALSE, reviewAnswer(activity, bucket("tfhld", "VIVO", false), 5000));
+        assertEquals(Boolean.FALSE, storedReview(activity));
+        assertTrue(ConfigBucket.requests.get() > requests);
     }
 
     @Test
@@ -149,6 +191,31 @@
     }
 
     @Test
+    public void reviewState_isLookedUpUnderTheChannelNameOfEachPlatform() throws Exception {
+        // The base package is left out: its channel name is empty, so no key could tell it apart.
+        String[][] cases = {
+                {"com.melrevex.tfhld.honor", "荣耀"},
+                {"com.melrevex.tfhld.meta", "233"},
+                {"com.melrevex.tfhld.nearme.gamecenter", "OPPO"},
+                {"com.melrevex.tfhld.mi", "小米"},
+                {"com.melrevex.tfhld.mz", "魅族"},
+                {"com.melrevex.tfhld.m4399", "4399"},
+                {"com.melrevex.tfhld.huawei", "华为"}};
+        for (String[] c : cases) {
+            TestSupport.resetApp();
+            Activity activity = TestSupport.configActivity(c[0], null);
+            forgetReview(activity);
+            // The channel's own name answers; the package name is the message, so a failure names
+            // its case.
+            assertEquals(c[0], Boolean.FALSE, reviewAnswer(activity, bucket("tfhld", c[1], false), 5000));
+            assertEquals(c[0], Boolean.FALSE, storedReview(activity));
+            forgetReview(activity);
+            // A VIVO key does not stand in for another channel, so it reads as missing: under review.
+            assertEquals(c[0], Boolean.TRUE, reviewAnswer(activity, bucket("tfhld", "VIVO", false), 5000));
+        }
+    }
+
+    @Test
     public void landscape_isOnlyTheExactRequest_andFilesAreLookedUpInTheAssetsRoot() throws Exception {
         Activity activity = TestSupport.configActivity(VIVO, null);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -192,6 +259,20 @@
     }
 
     @Test
+    public void reviewState_isLookedUpUnderTheGameIdFromSupplierConfig() throws Exception {
+        Activity activity = TestSupport.configActivity(VIVO, Collections.singletonMap("supplierconfig.json",
+                "{'gameId':'g',\n'age_reminder':'16'}"));
+        // Checked first, so a parsing surprise fails here and not as a wrong review answer.
+        assertEquals("g", PJYTools.getGameId(activity));
+        forgetReview(activity);
+        // The app's usual id is not this game's, so its entry reads as missing: under review.
+        assertEquals(Boolean.TRUE, reviewAnswer(activity, bucket("tfhld", "VIVO", false), 5000));
+        forgetReview(activity);
+        assertEquals(Boolean.FALSE, reviewAnswer(activity, bucket("g", "VIVO", false), 5000));
+        assertEquals(Boolean.FALSE, storedReview(activity));
+    }
+
+    @Test
     public void fetchJson_returnsTheBodyOfAGet_orNullOnFailure() throws Exception {
         // serve returns the running server's base URL, so this plain http address bypasses the
         // https routing.
@@ -203,4 +284,14 @@
         // A 404 gives null rather than an exception.
         assertNull(PJYTools.fetchJson(base + "/missing.json"));
     }
+
+    @Test
+    public void fetchJson_keepsNonAsciiChannelNamesIntact() throws Exception {
+        String base = ConfigBucket.serve();
+        // Channel names such as 华为 are keys in the config, so the body must decode as UTF-8 for
+        // them to match.
+        String config = "{'tfhld':{'华为':false,'荣耀':true}}";
+        ConfigBucket.root = bucket(config);
+        assertEquals(config, PJYTools.fetchJson(base + "/gamejsoncontrol/gameConfig.json"));
+    }
 }
